When the wrapped function returns the wrong type, CarouselFunctionAdapter throws a ClassCastException that names only the two classes. About half of the selectors in call expect an RxJava 1 Single, and the same selector can mean a different type in apply, so the message does not show which step of a chain went wrong. The message should state the selector, whether call or apply was running, the expected type and the actual type. The exception class, the type each selector accepts and the handling of null results must stay as they are.

The adapter runs an untyped function and casts the result to a type that the selector picks. Each branch of both tables repeats the same expression, function(input) followed by a nullable cast, and the cast is the only check on the result. When it fails, the runtime builds the message from the two classes involved and knows nothing about the selector.

That is a weak clue here, because many selectors share a type. In call, selectors 1, 5, 6, 12 to 17, 20, 23, 24, 26 and 28 all expect a Single, 3 and 21 both expect a String, and 18 and 27 both expect an Observable. The only thing separating two failures of the same kind is the line number in the stack trace. Selector 8 and the fallback branch share BonusCheckResult, and there even the line number does not reveal which unlisted selector arrived.

The method matters as much as the selector. The comment in apply already points out that selector 5 expects an RxJava 1 Single in call but a SingleSource in apply. A message that gave the selector alone would therefore still leave two possible expectations, so it has to say which of the two methods was running.

I want one private helper, castResult, that performs the nullable cast and builds the message when the type does not fit. It can be an inline function with a reified type parameter, so each branch still states its type in the table and the helper can test against it. The selector is already a property of the adapter, so only the method name and the result need to be passed. The obvious alternative is to wrap each table in a try block and rethrow ClassCastException with more text. I reject that because the wrapped function may throw a ClassCastException of its own, and the adapter would then blame the selector for a fault inside the function. With an explicit type test, anything the function throws leaves the adapter untouched.

Once the message carries the selector, separate branches for the same type no longer help to locate a failure. I can therefore group the selectors of call by result type, which also shows at a glance which of them are equivalent. I keep 8 as its own branch although the fallback has the same type, since it is a listed selector and the fallback is for the unlisted ones. The function call moves ahead of each when, so it still runs exactly once per invocation and before any type test.

Take selector 5 and a function that returns the string "a". Through call, the present cast fails with a ClassCastException that mentions java.lang.String and rx.Single, in wording that depends on the runtime. With the helper the message is "Selector 5 in call expected rx.Single but got java.lang.String". Through apply, the same adapter reports io.reactivex.SingleSource as the expected type and apply as the method. If the function returns null instead, both methods return null today, and they still do, because the helper returns null before it tests the type.

Two details of the type test need care. Selector 19 expects a Boolean, and the plain Java class of a Kotlin Boolean is the primitive one, so the message would say boolean beside boxed class names. Using javaObjectType gives java.lang.Boolean instead. Generics are still erased, so the test for Single<*> looks only at the outer type, exactly as the present cast does, and a Single with the wrong item type still passes.

The exception stays a ClassCastException, so code that catches that class keeps working. Only the message text differs, and it is still worth checking that nothing parses it, though that is unlikely given that the present wording comes from the runtime. The header comment describes the failure only as happening at the cast, so it should also say what the message contains.

Tests should pin the grouping first, since a selector placed in the wrong group is the main risk. For every selector from 0 to 29, call should accept a value of its expected type and reject one of another type, and apply needs the same for 0, 10 and one other selector. Further cases should check the full message for selector 5 in both methods, null passing through, and a ClassCastException thrown inside the function arriving as the same instance.

@@ -2,7 +2,8 @@
  * Wraps one untyped function so the same object can serve as an RxJava 1 Func1 and an RxJava 2
  * Function. The selector, fixed at construction, picks the type each result is cast to, and call
  * and apply each have their own selector table. Every cast is nullable, so a null result passes
- * through. A result of the wrong type throws ClassCastException at the cast.
+ * through. A result of the wrong type throws a ClassCastException whose message names the selector,
+ * the method, the expected type and the actual type.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel
 
@@ -26,36 +27,22 @@
      * branch and must yield a BonusCheckResult.
      */
     override fun call(input: Any?): Any? {
+        val result = function(input)
         return when (selector) {
             // Generics are erased, so a cast to Single<*> checks only the outer type and never the
             // item type.
-            1 -> function(input) as Single<*>?
-            2 -> function(input) as CarouselServiceImpl.NextChestData?
-            3 -> function(input) as String?
-            4 -> function(input) as CarouselMissions?
-            5 -> function(input) as Single<*>?
-            6 -> function(input) as Single<*>?
-            7 -> function(input) as NextCarouselChestData?
-            8 -> function(input) as CarouselServiceImpl.BonusCheckResult?
-            9 -> function(input) as CarouselServiceImpl.MissionsCheckResult?
-            12 -> function(input) as Single<*>?
-            13 -> function(input) as Single<*>?
-            14 -> function(input) as Single<*>?
-            15 -> function(input) as Single<*>?
-            16 -> function(input) as Single<*>?
-            17 -> function(input) as Single<*>?
-            18 -> function(input) as Observable<*>?
-            19 -> function(input) as Boolean?
-            20 -> function(input) as Single<*>?
-            21 -> function(input) as String?
-            22 -> function(input) as Completable?
-            23 -> function(input) as Single<*>?
-            24 -> function(input) as Single<*>?
-            25 -> function(input) as CarouselServiceImpl.CarouselCheckResult?
-            26 -> function(input) as Single<*>?
-            27 -> function(input) as Observable<*>?
-            28 -> function(input) as Single<*>?
-            else -> function(input) as CarouselServiceImpl.BonusCheckResult?
+            1, 5, 6, in 12..17, 20, 23, 24, 26, 28 -> castResult<Single<*>>("call", result)
+            2 -> castResult<CarouselServiceImpl.NextChestData>("call", result)
+            3, 21 -> castResult<String>("call", result)
+            4 -> castResult<CarouselMissions>("call", result)
+            7 -> castResult<NextCarouselChestData>("call", result)
+            8 -> castResult<CarouselServiceImpl.BonusCheckResult>("call", result)
+            9 -> castResult<CarouselServiceImpl.MissionsCheckResult>("call", result)
+            18, 27 -> castResult<Observable<*>>("call", result)
+            19 -> castResult<Boolean>("call", result)
+            22 -> castResult<Completable>("call", result)
+            25 -> castResult<CarouselServiceImpl.CarouselCheckResult>("call", result)
+            else -> castResult<CarouselServiceImpl.BonusCheckResult>("call", result)
         }
     }
 
@@ -63,13 +50,25 @@
      * The parameter is non-null, so Kotlin rejects a null input before the function runs.
      */
     override fun apply(input: Any): Any? {
+        val result = function(input)
         return when (selector) {
             // Only 0 and 10 have their own cast here, and every other selector expects a
             // SingleSource. For example, selector 5 expects an RxJava 1 Single in call but a
             // SingleSource in apply.
-            0 -> function(input) as CarouselServiceImpl.ChestBonusCheck?
-            10 -> function(input) as String?
-            else -> function(input) as SingleSource<*>?
+            0 -> castResult<CarouselServiceImpl.ChestBonusCheck>("apply", result)
+            10 -> castResult<String>("apply", result)
+            else -> castResult<SingleSource<*>>("apply", result)
         }
     }
+
+    // Tests the type explicitly, so a ClassCastException from the function itself is never reworded.
+    private inline fun <reified T : Any> castResult(method: String, result: Any?): T? {
+        if (result == null) return null
+        if (result is T) return result
+        // javaObjectType reports the boxed class, which is what a Boolean result really is.
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException(
+            "Selector $selector in $method expected $expected but got ${result.javaClass.name}"
+        )
+    }
 }
